Asking for the sort list or the tag list again while an earlier request for it is still running leaves both alive, so an older response can arrive last and replace the newer one. A repeated load should take over from the pending one for the same list, even if the newer request then fails. The other list's request, and cancelling everything at once, must keep working.

Each load hands its Disposable to the shared composite in onSubscribe and then forgets it. The composite can cancel everything together, but nothing records which entry belongs to the sort list and which to the tag list. A second initSortData therefore just adds another entry beside the first. Both requests stay live, and each can probably still reach the presenter with its own result. The presenter calls initSortData and initTagData on this model, so any reload that goes through it while a response is outstanding would meet this.

Take two calls to initSortData, A and then B, where A is slow. Today the composite holds A and B. If B answers first with five entries and A answers later with four, the presenter probably receives five and then four, and ends on the older answer. With the change, B's onSubscribe removes A from the composite, which also disposes it, and then registers B. Only B can deliver, so the presenter ends on five. For a single initSortData followed by a single initTagData, both remembered references start as null, nothing is removed, and the composite holds one entry for each list, as it does now.

I want the newest call to win rather than ignoring a new call while one is pending. Someone who asks again wants fresh data, and a stalled first request should not block the second. Clearing the composite at the start of each load would be shorter, but it would also cancel the other list's request, and the existing comment says the two methods can be called together. So I keep one reference per list and put the swap in a small private helper that both onSubscribe methods use. The shared composite stays the owner of every live request, so disposing it still cancels whichever ones remain.

CompositeDisposable.remove rejects null, so the first call for each list needs a guard. If the remembered request has already finished, removing it is harmless and also keeps completed entries from piling up over repeated reloads. If the composite has been replaced in the meantime, remove simply finds nothing; whatever replaced it has presumably disposed the old one, which still has to be checked in the base class. The price of this rule is that when B fails, A's answer is no longer there to fall back on. I accept that, because showing a superseded answer is the very thing to avoid, and the comment on initSortData should state the rule.

A test should hold back the first sort response, start a second load, release both in reverse order and expect exactly one sort callback, carrying the second list. The same case belongs to tags. A third case should start a tag load, then two sort loads, and check that the tag list still arrives. A last one should dispose the composite after a reload and expect no callback at all.

@@ -26,6 +26,9 @@
 
 public class SortAndTagModel extends BaseModel {
     private SortAndTagPresenter sortAndTagPresenter;
+    // Latest request for each list, kept so that a repeated load can cancel the one before it.
+    private Disposable sortRequest;
+    private Disposable tagRequest;
 
     public SortAndTagModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -33,8 +36,21 @@
     }
 
     /**
+     * Registers next in the shared composite after cancelling previous, the earlier request for
+     * the same list, if there is one. Returns next for the caller to remember.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        // remove also disposes the request it takes out; it does not accept null.
+        if (previous != null)
+            disposable.remove(previous);
+        disposable.add(next);
+        return next;
+    }
+
+    /**
      * Can be called together with initTagData; the two requests share only the composite, and
-     * their callbacks may arrive in either order.
+     * their callbacks may arrive in either order. Calling it again cancels a sort request that is
+     * still pending, so only the latest call can report, even if that one fails.
      */
     public void initSortData() {
         // Lazy creation here and in initTagData lets either method run first.
@@ -52,8 +68,9 @@
                 .subscribe(new Observer<Result<List<SortAndTagBean>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        // Registering lets disposal of the shared composite cancel this request.
-                        SortAndTagModel.this.disposable.add(disposable);
+                        // Registering lets disposal of the shared composite cancel this request;
+                        // an earlier sort request is dropped, a tag request is left alone.
+                        sortRequest = replaceRequest(sortRequest, disposable);
                     }
 
                     @Override
@@ -103,8 +120,8 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
                         // Joins the same composite as the sort request, so one dispose cancels
-                        // both.
-                        SortAndTagModel.this.disposable.add(disposable);
+                        // both. Only an earlier tag request is dropped here.
+                        tagRequest = replaceRequest(tagRequest, disposable);
                     }
 
                     @Override
